The message category test never checks which screen a tapped category starts, and it only shows a message list from the intent that tap produced. Cover both the tap's destination and opening a category from its id alone, so a broken route to the messages is caught.

After the tap on the third category, the test takes the started intent and checks only that EXTRA_CATEGORY_ID is "3". It then passes that intent to Robolectric.buildActivity together with MessageCategoryListActivity.class. Because the class is named there explicitly, the component inside the intent plays no part. If the row started WebViewActivity with the id "3" attached, the present assertions on that intent would still hold and the message list would still be built, although a user would land on the wrong screen.

The second gap is that the only list built comes from the tapped intent, handed over whole. If the row put in some further extra and the list came to depend on it, nothing would show that. The id is meant to be what selects the messages, so I want a case where the id is the only extra: an intent made by hand with "3" and nothing else.

I compare the component's class name, the same way the linked page is already checked against WebViewActivity. With the wrong target above, the new comparison fails at the tap instead of passing silently. For the id-only case I continue in the same test method instead of writing a second one. It belongs to the same route, and a separate method would repeat the login, whose state probably lives in a shared LoginModel and would need checking for leftovers between tests.

The id-only list has to be pinned down as far as the tapped one: one message, whose tap starts WebViewActivity with HOME_PAGE set to the server's URL plus /static/msg/803.html. Counting alone would accept a single message from some other category, so the link matters. The list fills after a response, so I wait for a first item, and I measure and lay out the RecyclerView before asking for its child. The first page intent is already taken by then, so the next started intent belongs to the second tap. All existing checks stay as they are.

@@ -67,6 +67,9 @@
         assertEquals(View.GONE, third.findViewById(R.id.imageViewNew).getVisibility());
         third.performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
+        // The row must lead back to this same activity class; buildActivity below names the class
+        // itself and would not notice an intent aimed at another screen.
+        assertEquals(MessageCategoryListActivity.class.getName(), open.getComponent().getClassName());
         // The category id reaches the next screen as the string "3".
         assertEquals("3", open.getStringExtra(MessageCategoryListActivity.EXTRA_CATEGORY_ID));
 
@@ -83,5 +86,20 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The link is the backend's own URL followed by the message's path, passed as HOME_PAGE.
         assertEquals(server.url() + "/static/msg/803.html", page.getStringExtra("HOME_PAGE"));
+
+        // The category id alone must be enough: an intent built by hand, with no other extra, shows
+        // the same single message, and that message opens the same page.
+        Intent idOnly = new Intent(RuntimeEnvironment.getApplication(), MessageCategoryListActivity.class);
+        idOnly.putExtra(MessageCategoryListActivity.EXTRA_CATEGORY_ID, "3");
+        MessageCategoryListActivity direct = Robolectric.buildActivity(MessageCategoryListActivity.class, idOnly).setup().get();
+        RecyclerView directMessages = direct.findViewById(R.id.recyclerViewMessage);
+        TestBackend.idleUntil(() -> directMessages.getAdapter().getItemCount() > 0);
+        assertEquals(1, directMessages.getAdapter().getItemCount());
+        directMessages.measure(0, 0);
+        directMessages.layout(0, 0, 480, 1600);
+        directMessages.getChildAt(0).findViewById(R.id.layoutRoot).performClick();
+        Intent directPage = shadowOf(direct).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), directPage.getComponent().getClassName());
+        assertEquals(server.url() + "/static/msg/803.html", directPage.getStringExtra("HOME_PAGE"));
     }
 }
